The loan row in the collection sheet keeps its balances, recoverable amount and collection as text. Every screen that wants to know how much is still owed, or whether an entered collection is larger than the recoverable amount or the outstanding balance, has to parse those strings itself. That invites inconsistent handling of empty values and of decimal text such as "1500.00". The row should be able to report these amounts as exact numbers, give the pa plus sc balance left after the collection, and say whether the collection exceeds the recoverable amount or the outstanding balance.

Right now the class is a plain holder. The pa and sc balances, total, new due, closing due, recoverable and collection are all `String` fields with bare getters and setters. The comment above `paBalance` says outright that any sum or comparison needs these strings parsed first, and that job is left to whoever holds the row. The header comment repeats that no field is derived from another.

In the program, the sheet fills these strings from different sources. `setPaBalance` and `setScBalance` get `loan.getPaBln().toString()` and `loan.getScBln().toString()`. `setTotal` gets a sum of `intValue()` calls. `setCollection` and `setRecoverable` get `loan.getTotalInstallment().toString()`, or `String.valueOf(loanAmount)` for a typed amount. So one row can hold text like "1500.00" next to text like "2000". That is exactly the mix where parsing code written separately in each place goes wrong. A place that used `Integer.parseInt` would fail on the decimal point. Another that used `Double` would lose exactness. A third could treat null differently from blank.

The need is real for a collection sheet. The obvious checks are whether the amount collected is more than the recoverable amount, and what balance is left once the collection is applied. Both belong to the row, because the row owns all the numbers involved. So I want the row to answer these questions itself, with one parsing rule.

I will add numeric readers next to the existing getters for the four strings those checks use: pa balance, sc balance, recoverable and collection. Each returns a `BigDecimal` from one private helper. On top of them I add four things: the outstanding amount (pa balance plus sc balance), the outstanding amount minus the collection, and two yes/no checks, collection above outstanding and collection above recoverable. `java.math.BigDecimal` is the only new dependency. It is standard library, so an import goes under the package line.

`BigDecimal` is the right type because the sources are `BigDecimal`-style `toString()` output. A string like "250.50" keeps its value exactly, and `compareTo` ignores scale, so "2000" and "2000.00" compare equal. The class already uses `int` for `pa`, `sc` and `totalPaSc`. Returning `int` would mean truncating balances that may carry decimals, which is the flaw already visible in how `total` is built from `intValue()`. `double` would bring rounding into money comparisons. Neither fits.

I do not base the outstanding figure on the `total` string. `total` is built from the truncated int parts, so for "1500.75" and "250.50" it would say 1750 while the real sum is 1751.25. Summing the two balance strings gives the exact figure. I also keep `total`, `newDue` and `closingDue` as plain strings with no numeric reader, because none of the new checks uses them. Making them numeric would be a separate decision about how truncated totals should be read.

I also considered parsing once in the setters and storing numbers beside the strings. That would add state that can drift from the strings. It would also change what the setters do, and the setters are called from the sheet with strings the row must keep returning unchanged. Parsing lazily in the readers leaves every existing getter and setter exactly as it is. `setTotalPaSc` and the `pa`, `sc` and `hasRecoverDay` members stay untouched, so nothing the sheet does today changes.

The parsing rule: null or blank text (after trimming) counts as zero, because a fresh row starts with null strings and an empty collection field means nothing collected yet. Any other text goes to the `BigDecimal` string constructor, which throws `NumberFormatException` for something like "abc". I prefer that to quietly returning zero. A silent zero would make a malformed collection look like "not above recoverable", which is the wrong answer for exactly the check this feature exists for. The readers document that exception so callers know to expect it.

Here are two examples. Take a row with pa balance "1500.00", sc balance "250.50" and collection "2000". Today the only answers are strings, and the caller must parse and add them. With the new readers, the outstanding amount is 1750.50, the amount left after collection is -249.50, and the row reports the collection as above the outstanding amount. Now take recoverable "2000" and collection "2000.00". The two strings differ, so a naive string comparison says they differ. The numeric check says the collection is not above the recoverable amount, since `compareTo` returns zero.

Here is a freshly built row with no setters called. All four strings are null, so every reader gives zero, the outstanding amount and remainder are zero, and both checks are false. That is the sensible answer for an empty row and needs no special casing by callers. A row whose balances are set but whose collection is still null has a remainder equal to the full outstanding amount.

The amount left after collection is allowed to go negative, and I say so in its comment. Clamping at zero would hide over-collection. The separate boolean check exists for callers who only want the yes/no answer.

Comments have to follow the change. The field comment above `paBalance` would no longer be true, since parsing is no longer left entirely to callers. I reword it to say which strings have numeric readers and that the rest still need parsing by the caller. The header comment still correctly says no field is derived from another, because the new methods compute values without storing them. I keep that statement and add a sentence about the numeric readers and the checks.

The existing selection helper in the view model takes a list of these rows. It and the sheet probably keep working unchanged, since no existing signature, name or default moves. The `isCollectionAbove...` names follow the getter style already used here (`isSelect`, `isHasRecoverDay`), so they read naturally beside them.

A test should pin down these cases: null and blank strings give zero; "1500.00" plus "250.50" gives exactly 1750.50; the remainder goes negative for over-collection; equal values at different scales do not count as above; and a non-numeric collection raises `NumberFormatException` instead of returning a number. It should also check that the original string getters still return exactly what was set, so "2000.00" stays "2000.00".

@@ -3,15 +3,20 @@
  * balances, total, dues, recoverable and collection as strings, a selection flag, an int totalPaSc
  * and a hasRecoverDay flag. No field is derived from another here. Callers set totalPaSc and each
  * string on their own. Strings default to null, ints to 0 and booleans to false.
+ * The balances, recoverable and collection can also be read as exact numbers, and the row can
+ * tell what is left after the collection and whether the collection is above what is owed.
  */
 package com.valsatra.mfi.all_model;
+
+import java.math.BigDecimal;
 
 public class SingleCollSheetRightModel_Loan {
     private int disOid;
     private int pa;
     private int sc;
     /**
-     * Balances and dues are stored as strings, so any sum or comparison needs them parsed first.
+     * Balances and dues are stored as strings. The balances, recoverable and collection have
+     * numeric readers below; total, newDue and closingDue still need parsing by the caller.
      */
     private String paBalance;
     private String scBalance;
@@ -74,6 +79,15 @@
         return collection;
     }
 
+    /**
+     * Collection as a number; null or blank counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getCollectionAmount() {
+        return parseAmount(collection);
+    }
+
     public void setCollection(String collection) {
         this.collection = collection;
     }
@@ -82,6 +96,15 @@
         return recoverable;
     }
 
+    /**
+     * Recoverable as a number; null or blank counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getRecoverableAmount() {
+        return parseAmount(recoverable);
+    }
+
     public void setRecoverable(String recoverable) {
         this.recoverable = recoverable;
     }
@@ -98,6 +121,15 @@
         return paBalance;
     }
 
+    /**
+     * Pa balance as a number; null or blank counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getPaBalanceAmount() {
+        return parseAmount(paBalance);
+    }
+
     public void setPaBalance(String paBalance) {
         this.paBalance = paBalance;
     }
@@ -106,6 +138,15 @@
         return scBalance;
     }
 
+    /**
+     * Sc balance as a number; null or blank counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getScBalanceAmount() {
+        return parseAmount(scBalance);
+    }
+
     public void setScBalance(String scBalance) {
         this.scBalance = scBalance;
     }
@@ -134,4 +175,38 @@
         this.closingDue = closingDue;
     }
 
+    /**
+     * Pa balance plus sc balance, summed exactly from their strings.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return getPaBalanceAmount().add(getScBalanceAmount());
+    }
+
+    /**
+     * What is left of the pa and sc balances once the collection is taken off.
+     * Negative when the collection is larger than both balances together.
+     */
+    public BigDecimal getOutstandingAfterCollection() {
+        return getOutstandingAmount().subtract(getCollectionAmount());
+    }
+
+    public boolean isCollectionAboveOutstanding() {
+        return getCollectionAmount().compareTo(getOutstandingAmount()) > 0;
+    }
+
+    public boolean isCollectionAboveRecoverable() {
+        return getCollectionAmount().compareTo(getRecoverableAmount()) > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
